The skip counter for update prompts never resets. Once a user has skipped twice, every later required update hides the skip option immediately, even after they installed the earlier update. An up-to-date launch should restore the full skip allowance for the next required version.

In appForceUpdateCall the whole prompt hangs on one check: ver_code < the stored version from AppPrefs. Inside that branch the skip label and visibility come from prefs.getUpdateCounter(), and the skip listener raises it by one. Nothing ever lowers it again. When ver_code is not below the stored version, which is the "already updated" case, the method does nothing at all. So the counter behaves as a lifetime total rather than a count of skips for the update being offered.

For example, a user on version 3 with stored "5" skips twice, so the counter is 2. They then install version 5, and the activity runs with ver_code 5 and stored "5". The branch is skipped and the counter stays at 2. When the stored version later becomes "6", the prompt hides dialog_skip and shows txt_dialogtext on the very first appearance, so the user gets no skips for the new update. With the fix, the launch at version 5 resets the counter to 0. The later prompt for "6" then shows the "(2 …)" label with skip visible, as it does for a fresh user.

I could track which version the counter belongs to, but that would mean a new stored value in AppPrefs, which is defined elsewhere and may rest on saved data. The existing getter and setter are enough. Reaching the "not below" side means the installed build satisfies the required version, and that is exactly the moment the old skips stop mattering. I only write when the counter is non-zero, to avoid a needless preference write on every normal start. This probably relies on the activity being launched on each start, as the launcher path seems to do.

Navigation and listeners in the up-to-date case stay as they are, so a launch with version_code 1 against the default stored "1" still yields the same activity. The method comment that describes that case needs to mention the reset. A test should preset the counter to 2 with stored "1" and version_code 1, then expect 0 after creation. A second test should start from a counter of 1 with version_code 3 and stored "5" and expect it to stay 1.

@@ -52,7 +52,8 @@
         prefs=new AppPrefs(activity);
 
         // Example: ver_code 3 with stored "5" sets up the prompt. With the default stored "1", the
-        // branch is skipped and the buttons get no listeners.
+        // branch is skipped and the buttons get no listeners; instead the skip counter is reset so
+        // that the next required update starts again with the full skip allowance.
         if(ver_code < Integer.parseInt(new AppPrefs(activity).getVersionCode())) {
             prefs=new AppPrefs(activity);
             // With no skips yet the label shows a fixed 2; otherwise it shows the current count,
@@ -95,6 +96,10 @@
                     activity.finish();
                 }
             });
+        } else if (prefs.getUpdateCounter() != 0) {
+            // This build already meets the required version, so skips spent on an older prompt
+            // no longer apply. Without this reset a later update would hide skip from the start.
+            prefs.setUpdateCounter(0);
         }
     }
 
